Switching between the product tab and the personal-center tab is written out twice, once per tab, and each copy repeats the same branching. Each one decides separately whether to add or show its fragment and which icon pair and colors to apply. The fragment transaction commits identically in both branches, and the label colors are set in two mirrored branches. Adding a third tab or changing the selected style means editing several near-identical blocks that can drift apart. I want the switching and styling logic in one place, with exactly the same behaviour, the same public entry points and the same visuals as today.

Today there are two public entry points for tab selection, goodsNolongFrag and usercenterNolongFrag. They are called from the click handler, and goodsNolongFrag also from initView, from onNewIntent and from the loginOut event. Each one checks whether its fragment field is still null and creates the fragment if so. It then calls addFragmentIntoFM with a literal true in the creation branch and a literal false otherwise, and ends with a changeIcon call. That call hard-codes which icon is selected, which is normal, and which boolean flag goes with them.

The two methods differ only in the fragment field, the fragment class and the icon/flag triple. Everything else is copied. The add-or-show decision is also repeated as two separate addFragmentIntoFM calls inside an if/else, when a single call with a computed boolean expresses the same thing.

The pairing between the icons and the flag is the part most likely to go wrong. The product tab passes nolong_product_select, nolong_center_nomarl and true. The center tab passes nolong_product_nomarl, nolong_center_select and false. Nothing ties these three values together, so a future edit to one method could pass a selected product icon with a false flag, or two selected icons, and the compiler would not notice.

Inside addFragmentIntoFM, both branches of the isAdd check end in fragmentTransaction.commitAllowingStateLoss(). The long comment explaining why state loss is allowed sits in only one branch, even though it applies to both. The branches should differ only in add versus show, with a single commit after them.

changeIcon has the same kind of repetition in its second half. Both branches of the flag check make the same two getColor lookups and differ only in which label gets which color. In the first half, drawable_one.getMinimumWidth() and getMinimumHeight() are each called twice, once for the first drawable's bounds and once for the second's. That is correct, but it hides the point that both icons deliberately share one size.

I plan to keep both public methods, because other parts of the app reach them by name through events and the tab clicks. Each one shrinks to three steps: compute isAdd from whether its field is null, create the fragment when needed, and hand the fragment, isAdd and a productSelected boolean to a new private selectTab method. selectTab calls addFragmentIntoFM first and changeIcon second, so the order of work is unchanged. It is also the only place where a tab is matched to its icon pair and color flag.

I considered letting addFragmentIntoFM work out isAdd by itself from fragment.isAdded(), which would remove the flag entirely. I am not doing that. The transaction is committed asynchronously, so a fragment created and committed a moment ago may still report isAdded() as false. Two quick selections could then add the same fragment twice. The null check on the field, taken before the fragment is created, is the signal the code already relies on, so I keep it and only compute it once.

I also considered giving changeIcon a boolean-only overload and changing its signature. changeIcon is protected, though, so a subclass may call or override it with three arguments. I leave its signature alone and simplify only its body. The width and height come from the first drawable once and are applied to both. The two colors are fetched once, and each label gets its color through a conditional on the flag. The flag still means what the existing comment says: true makes the product label selected and the center label normal, and false does the reverse.

In addFragmentIntoFM, the add/show branch keeps its two arms, but each arm holds only its single transaction operation. The commit and its comment move below the branch. The hide of mCurrentFragment still comes first. mFragmentArrayList still gets the fragment at the top of every call, so the field comment saying every call appends stays true. mCurrentFragment is still assigned at the end.

One comment in initView says goodsNolongFrag calls changeIcon. After the change it reaches changeIcon through selectTab, so I reword that comment. The point it makes still holds: ButterKnife must bind before the first tab selection, because styling touches homeProductText. The comments at the top of each public method mention the true and false flags. They move into selectTab, where the flag now lives.

Here is the first example, the first call from initView. goodsNolongFrag is null, so isAdd is true and a NolongHomeFragment is created. selectTab passes it to addFragmentIntoFM with true. mCurrentFragment is null, so nothing is hidden, the fragment is added to layout_content and the transaction commits with state loss allowed. changeIcon then gets nolong_product_select, nolong_center_nomarl and true. The product label shows the selected icon and home_text_select, and the center label shows the normal icon and home_text_nomarl. The current code does exactly the same calls in exactly the same order.

The second example is a tap on the center tab, then a tap back on the product tab. The first tap creates the NolongUserFragment with isAdd true. It hides the home fragment, adds the user fragment and styles with nolong_product_nomarl, nolong_center_select and false. The second tap finds goodsNolongFrag non-null, so isAdd is false. It hides the user fragment, shows the home fragment and styles the product tab as selected again. The same happens today. Tapping the already-selected tab still produces a hide and a show of the same fragment in one transaction, which is also unchanged.

Nothing outside the tab code changes. The reLoadingData branches for loginOut and setHomeRlGone still call goodsNolongFrag and read goodsNolongFrag.isVisible(), both under the same names. Screens that start this activity with a plain Intent still land in onNewIntent or initView and end up on the product tab as before.

A test should pin down several things. A sequence of product, center, product, product selections must produce one add per fragment and only show operations afterwards. Each fragment instance must be reused. After each selection the text colors must be select/normal or normal/select as expected. Both compound drawables must have bounds equal to the first drawable's minimum size. A check that addFragmentIntoFM commits exactly once per call, whichever arm runs, would also guard the consolidated commit.

@@ -171,7 +171,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Binding must happen before any bound view is touched, because goodsNolongFrag below
-        // calls changeIcon, which styles homeProductText.
+        // reaches changeIcon through selectTab, and changeIcon styles homeProductText.
         ButterKnife.bind(this);
         mTracker = NolongApplication.getInstance().getDefaultTracker();
         //引入谷歌广告中的广告标识collection
@@ -213,31 +213,39 @@
      *@describe 商品节点
      */
     public void goodsNolongFrag() {
-        // The first call instantiates and adds the fragment, and later calls only show it; the
-        // true flag colors the product label as selected.
-        if (goodsNolongFrag == null) {
+        // The first call instantiates the fragment and has it added; later calls only show it.
+        boolean isAdd = goodsNolongFrag == null;
+        if (isAdd) {
             goodsNolongFrag = new NolongHomeFragment();
-            addFragmentIntoFM(goodsNolongFrag, true);
+        }
+        selectTab(goodsNolongFrag, isAdd, true);
+
+    }
+
+    /*
+     *@describe 个人中心
+     */
+    public void usercenterNolongFrag() {
+        // Same pattern as goodsNolongFrag, selecting the center tab instead of the product tab.
+        boolean isAdd = usercenterNolongFrag == null;
+        if (isAdd) {
+            usercenterNolongFrag = new NolongUserFragment();
+        }
+        selectTab(usercenterNolongFrag, isAdd, false);
+    }
+
+    /*
+     *@describe 切换节点并同步标签样式
+     */
+    private void selectTab(Fragment fragment, boolean isAdd, boolean productSelected) {
+        addFragmentIntoFM(fragment, isAdd);
+        // Each tab's icon pair and color flag are matched only here; true colors the product
+        // label as selected and false gives the center label the selected color.
+        if (productSelected) {
+            changeIcon(R.drawable.nolong_product_select, R.drawable.nolong_center_nomarl, true);
         } else {
-            addFragmentIntoFM(goodsNolongFrag, false);
-        }
-        changeIcon(R.drawable.nolong_product_select, R.drawable.nolong_center_nomarl, true);
-
-    }
-
-    /*
-     *@describe 个人中心
-     */
-    public void usercenterNolongFrag() {
-        // Same pattern as goodsNolongFrag, with the false flag giving the center label the
-        // selected color.
-        if (usercenterNolongFrag == null) {
-            usercenterNolongFrag = new NolongUserFragment();
-            addFragmentIntoFM(usercenterNolongFrag, true);
-        } else {
-            addFragmentIntoFM(usercenterNolongFrag, false);
-        }
-        changeIcon(R.drawable.nolong_product_nomarl, R.drawable.nolong_center_select, false);
+            changeIcon(R.drawable.nolong_product_nomarl, R.drawable.nolong_center_select, false);
+        }
     }
 
     /*
@@ -258,14 +266,13 @@
         }
         if (isAdd) {
             fragmentTransaction.add(R.id.layout_content, fragment);
-            // commitAllowingStateLoss lets the switch commit even after the state is saved, for
-            // example from onNewIntent or an event arriving while paused; such a change can be
-            // lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
         } else {
             fragmentTransaction.show(fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss lets the switch commit even after the state is saved, for
+        // example from onNewIntent or an event arriving while paused; such a change can be
+        // lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
         // Recorded so that the next call knows which fragment to hide.
         mCurrentFragment = fragment;
     }
@@ -278,22 +285,21 @@
         // setCompoundDrawables draws nothing useful unless bounds are set, hence the setBounds
         // calls.
         Drawable drawable_one = getResources().getDrawable(one);
-        drawable_one.setBounds(0, 0, drawable_one.getMinimumWidth(), drawable_one.getMinimumHeight());
-        Drawable drawable_two = getResources().getDrawable(two);
         // Both icons take the first drawable's minimum width and height, so the two tabs render
         // icons of equal size.
-        drawable_two.setBounds(0, 0, drawable_one.getMinimumWidth(), drawable_one.getMinimumHeight());
+        int width = drawable_one.getMinimumWidth();
+        int height = drawable_one.getMinimumHeight();
+        drawable_one.setBounds(0, 0, width, height);
+        Drawable drawable_two = getResources().getDrawable(two);
+        drawable_two.setBounds(0, 0, width, height);
         homeProductText.setCompoundDrawables(null, drawable_one, null, null);
         homeCenterText.setCompoundDrawables(null, drawable_two, null, null);
         // true colors the product label as selected and the center label as normal; false does the
         // reverse.
-        if (flag) {
-            homeProductText.setTextColor(getResources().getColor(R.color.home_text_select));
-            homeCenterText.setTextColor(getResources().getColor(R.color.home_text_nomarl));
-        } else {
-            homeProductText.setTextColor(getResources().getColor(R.color.home_text_nomarl));
-            homeCenterText.setTextColor(getResources().getColor(R.color.home_text_select));
-        }
+        int selectColor = getResources().getColor(R.color.home_text_select);
+        int normalColor = getResources().getColor(R.color.home_text_nomarl);
+        homeProductText.setTextColor(flag ? selectColor : normalColor);
+        homeCenterText.setTextColor(flag ? normalColor : selectColor);
     }
 
     @Override
